Writes to the group table are queued on the manager's handler thread, but both lookups read straight away on the caller's thread. A caller that saves or deletes a group and then looks it up has no way to be sure the write has landed. It may get the old row, a missing row or a stale list. Reading on the main thread also blocks it. We need lookups that run after every write queued before them, off the caller's thread, with the result handed back on the caller's thread. The existing synchronous lookups must keep working as they do today.

The manager has two halves that behave differently. The writes are `refresh(GroupVo)`, `delete(long)`, `refresh(List)` and `refreshAll(List)`. Each one wraps its work in a Runnable and posts it to `mHandler`, so it runs later on that handler's thread, in the order posted. The two `query` methods ask `DatabaseManager` for the session and run `load` or a query builder right on the calling thread. The header comment says so: "The two queries read on the caller's thread."

That split leaves a gap. Nothing lets a caller wait for its own writes. Say a caller posts `refresh(g)` for a group with cid 5 and name "A", then calls `query(5)` on the main thread. Today the load may run before the insert task has been dequeued, so it returns null, or an older row if one was stored. The same thing happens with `refreshAll` on an empty list followed by `query()`. The `deleteAll` may not have run yet, so the caller gets the previous list instead of null. The only workaround is for callers to post to the same handler themselves. That leaks the threading model out of this class, and they would still need a way to get the answer back to the main thread.

The fix is to add asynchronous lookups that go through the same handler as the writes. The handler's queue is FIFO for plain `post` calls, so a read posted after a write runs after it. That is the whole ordering guarantee I need. I don't need locks or a second executor. In the example, `queryAsync(5, listener)` posted after `refresh(g)` loads the row once the insert has run. The listener gets a GroupVo built from the row with cid 5 and name "A". After `refreshAll` with an empty list, `queryAsync(listener)` runs after the transaction's `deleteAll` and passes null, the same value `query()` returns for an empty table.

For the result, I add a small public listener interface nested in the manager, generic in the result type, with a single `onResult(T)` method. Nesting it keeps the new surface inside this class instead of adding a file. Callers must name it to implement it, so its name is part of the feature. One generic interface serves both the single-group lookup and the list lookup.

The interesting question is which thread the listener is called on. The natural choice for an Android caller is the thread that started the query, usually the main thread. So at call time I capture `Looper.myLooper()` and, if there is one, build a `Handler` on it. When the read finishes on the worker thread, the result is posted back through that handler. If the calling thread has no Looper, there is nothing to post to. In that case the listener runs directly on the handler's thread, and the interface comment says so. A third case is a caller already on `mHandler`'s thread. The captured looper is then the same as the worker's looper, so posting again would only add a needless hop. The delivery helper compares `resultHandler.getLooper()` with `Looper.myLooper()` and calls the listener inline when they match.

I also considered taking a `Handler` for results from the caller, or always delivering on the main looper. An explicit result handler adds a parameter that nearly every caller would fill with the same thing. Always using the main looper is wrong for a caller on some other looper thread. Capturing the caller's looper fits how `android.os.Handler` is already used here and needs only one more import, `android.os.Looper`.

The async methods reuse the existing synchronous `query(long)` and `query()` inside the posted Runnable. That gives them exactly the same results: null when there is no session, null for a missing row, null rather than an empty list when the table is empty, and GroupName ascending order for the list. Reusing them avoids a second copy of the lookup logic drifting out of sync. The synchronous methods keep their signatures and behaviour, so current callers are unaffected.

While wiring this up I pull the DbGroup-to-GroupVo conversion into two private static helpers. One turns a single row into a GroupVo and returns null for a null row. The other turns a list of rows into a list of GroupVo and returns null when the list is null or empty. Today `query(long)` and `query()` each build the GroupVo by hand with `new GroupVo()` and `setFromDb`. With the helpers, `query(long)` becomes a `return` of the converted `load(cid)` result. `query()` becomes a `return` of the converted query list, followed as before by `return null` when there is no session. The results are identical. The null-for-empty rule from `query()`'s comment now lives in one place, and its comment stays true.

The session check stays where it is. The async path runs `query` on the worker thread, and `query` already fetches the session and falls back to null. If the session goes away between posting and running, the listener still gets a well-defined null instead of an exception. The writes skip silently in the same situation, so both sides behave alike.

I considered calling the listener inside a try block or guarding against a null listener. Both are generic hardening that the feature doesn't need. A null listener is a caller error and fails the same way it would anywhere else. So `deliver` just calls `onResult` directly or through the result handler.

The header comment has to change. Its last sentence claims there are exactly two queries and that they read on the caller's thread. That is no longer the whole story. I rewrite it to say the synchronous queries read on the caller's thread, while the asynchronous ones run on the handler's thread after every write posted before them and return their result through a listener. The interface's own comment spells out the delivery thread.

Some edge cases are worth noting. If the caller's looper quits before the result arrives, `post` returns false and the result is dropped. That is acceptable, since nothing would be listening on a dead looper anyway. A GroupVo handed back is a fresh object built by `setFromDb`, so the caller can change it without affecting any row, as with `query`. For the list variant the caller gets a fresh `ArrayList` each time. The async methods don't read the caller's lists or objects at all, so the iterate-later caveat on `refresh(List)` doesn't apply to them.

A test should pin down the ordering. On a test looper, post `refresh` for cid 5 with name "A", then `queryAsync(5, ...)`. Drain the worker and then the calling looper, and assert the listener saw "A" exactly once. A second case is `refreshAll` with an empty list followed by `queryAsync` for the list, which should deliver null. A third calls `queryAsync` from the handler's own thread and checks that the listener runs inline, before the posting Runnable returns. A last case calls from a thread without a Looper and checks that delivery happens on the handler's thread. Existing tests of `query(long)` and `query()` should pass unchanged, because their results don't change.

@@ -1,12 +1,14 @@
 /*
  * Stores groups as DbGroup rows through greenDAO, converting each GroupVo with getFromDb and back
  * with setFromDb. Every write is posted to the Handler given to the constructor and runs on that
- * handler's thread, skipped when DatabaseManager has no session. The two queries read on the
- * caller's thread.
+ * handler's thread, skipped when DatabaseManager has no session. The synchronous queries read on
+ * the caller's thread; the asynchronous ones run on the handler's thread after every write posted
+ * before them and hand their result back through an OnQueryListener.
  */
 package com.belrebex.base.db.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.base.db.entity.DbGroup;
 import com.belrebex.base.db.generator.DaoSession;
@@ -18,6 +20,14 @@
 
 public class DbGroupManager {
     private Handler mHandler;
+
+    /**
+     * Receives the result of an asynchronous query. It is called on the thread that started the
+     * query when that thread has a Looper, otherwise on the handler's thread.
+     */
+    public interface OnQueryListener<T> {
+        void onResult(T result);
+    }
 
     public DbGroupManager(Handler handler) {
         mHandler = handler;
@@ -108,12 +118,7 @@
     public GroupVo query(long cid) {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         if (session != null) {
-            DbGroup dbGroup = session.getDbGroupDao().load(cid);
-            if (dbGroup != null) {
-                GroupVo g = new GroupVo();
-                g.setFromDb(dbGroup);
-                return g;
-            }
+            return toGroupVo(session.getDbGroupDao().load(cid));
         }
         return null;
     }
@@ -127,16 +132,75 @@
 
         if (daoSession != null) {
             List<DbGroup> dbList = daoSession.getDbGroupDao().queryBuilder().orderAsc(DbGroupDao.Properties.GroupName).build().list();
-            if (dbList != null && dbList.size() > 0) {
-                List<GroupVo> list = new ArrayList<>();
-                for (DbGroup dbGroup : dbList) {
-                    GroupVo g = new GroupVo();
-                    g.setFromDb(dbGroup);
-                    list.add(g);
-                }
-                return list;
-            }
+            return toGroupVos(dbList);
         }
         return null;
     }
+
+    /**
+     * Loads by primary key on the handler's thread, after every write posted before this call, and
+     * passes the group, or null as query(long) would return it, to the listener.
+     */
+    public void queryAsync(final long cid, final OnQueryListener<GroupVo> listener) {
+        final Handler resultHandler = resultHandler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(resultHandler, listener, query(cid));
+            }
+        });
+    }
+
+    /**
+     * Loads all groups on the handler's thread, after every write posted before this call, and
+     * passes them sorted by GroupName ascending, or null as query() would return it, to the
+     * listener.
+     */
+    public void queryAsync(final OnQueryListener<List<GroupVo>> listener) {
+        final Handler resultHandler = resultHandler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(resultHandler, listener, query());
+            }
+        });
+    }
+
+    private static Handler resultHandler() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
+    private static <T> void deliver(Handler resultHandler, final OnQueryListener<T> listener, final T result) {
+        if (resultHandler == null || resultHandler.getLooper() == Looper.myLooper()) {
+            listener.onResult(result);
+        } else {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        }
+    }
+
+    private static GroupVo toGroupVo(DbGroup dbGroup) {
+        if (dbGroup == null) {
+            return null;
+        }
+        GroupVo g = new GroupVo();
+        g.setFromDb(dbGroup);
+        return g;
+    }
+
+    private static List<GroupVo> toGroupVos(List<DbGroup> dbList) {
+        if (dbList == null || dbList.size() == 0) {
+            return null;
+        }
+        List<GroupVo> list = new ArrayList<>();
+        for (DbGroup dbGroup : dbList) {
+            list.add(toGroupVo(dbGroup));
+        }
+        return list;
+    }
 }
